Screen recordings are always requested at the full width and height of the screen. On a high-resolution device this makes the videos large and costly to encode, and the code that starts a capture cannot ask for anything smaller. Let the requester optionally cap the longer side of the recording, in pixels. When the screen exceeds the cap, keep its proportions apart from rounding, use even dimensions and reduce the density to match. Never enlarge a smaller screen. Reject a cap below two pixels. Requests without a cap must record exactly as today.

When the consent result comes back, onActivityResult builds an intent for ScreenCastService and puts three measurements in it: the width from ScreenUtil.getScreenWidth, the height from ScreenUtil.getScreenHeight and the densityDpi from ScreenUtil.getRealMetrics. They go in untouched, in both the branch below API 26 and the branch from API 26 on. The only input to requestCapture is the activity, so whoever starts a recording has no say in its size.

That matters because the cost of video grows with the number of pixels per frame. A screen of 1080 by 2400 has about 2.6 million pixels, while the same picture at 576 by 1280 has about 0.74 million. For sharing a clip the smaller one is often enough. The measurements already travel as extras, so a smaller recording only needs smaller numbers in the same extras. The service presumably reads width, height and dpi and configures its recorder from them, which still has to be checked, but neither the names nor the integer type of the extras need to change.

I express the option as a limit on the longer side and not as a scale factor. A factor of one half gives very different results on a small phone and on a tablet, whereas a limit tells the requester what the largest dimension of the file will be. Asking for a separate width and height would be worse, because the requester would have to know the orientation and the aspect ratio to avoid distortion. With a single limit, portrait and landscape are treated alike: I take the larger of the two measurements and scale both sides by the same ratio.

The limit belongs on requestCapture, since that is where the intention to record is stated, but it is needed later, in onActivityResult. The object already bridges that gap for the activity through activityRef, so a second private field, longSideLimit, can follow the same route. Each call to requestCapture overwrites it together with activityRef. A limited recording followed by a plain request therefore goes back to full size, because the default value is stored again. If two requests overlap, the last one wins for the limit just as it already does for the activity.

Passing the limit through the consent intent is not a real alternative. The intent that arrives as data is produced by the system, so an extra placed on the outgoing intent cannot be expected to come back. Encoding the limit in the request code would break the comparison with REQUEST_CODE. A field is the simplest carrier that matches how the object works now.

VideoFloatingView calls requestCapture with only the activity and must keep getting a full-size recording. A default argument covers that for Kotlin source. I also add JvmOverloads so that the method taking a single Activity continues to exist for Java code and for anything already compiled against it. The default is a public constant, NO_SIZE_LIMIT, with the value 0, so a requester that holds its limit in a setting can say explicitly that it wants none.

Take a screen of 1080 by 2400 at 480 dpi and a desired limit of 1280. Today there is no way to state the limit, and the extras carry 1080, 2400 and 480. With the limit in place, the width becomes 1080 * 1280 / 2400, which is 576, the height becomes 1280 and the dpi becomes 256. If the same screen is requested without a limit, or with a limit of 2400 or more, captureSize returns early and the extras are 1080, 2400 and 480 as before.

Integer division does not always land on a number that an encoder likes. With a screen of 1080 by 2340 and a limit of 1200, the width comes to 553 after division, and many H.264 encoders refuse odd dimensions. I therefore round each scaled side down to an even number, which gives 552 by 1200. Rounding down also means that the longer side never exceeds the limit, even when the limit itself is odd: 1201 yields 1200. The aspect ratio shifts by at most a pixel or two, which is acceptable. The unscaled path does no rounding, because requests without a limit must keep exactly the numbers they have today.

Very small limits need a rule. After rounding, a side could reach 0, so each scaled side is held at 2 or more, and the dpi at 1 or more, since a virtual display needs positive values. A limit of 1 or a negative limit cannot be honoured with even dimensions, so requestCapture rejects it with require before it stores anything or shows any prompt. Failing there points at the faulty call, whereas a failure after the user has given consent would be confusing.

The two branches in onActivityResult stay as they are in structure. I compute the size once ahead of them and let both read width, height and dpi from the same small holder, so the existing remark that both branches put identical extras remains true. The arithmetic goes into a private helper, which keeps onActivityResult about building and starting the service.

The multiplication is safe in Int. Scaling happens only when the limit is below the longer side, so each product of a side and the limit is smaller than the square of the longer side, which is far from overflow for any real screen.

A test should pin down the extras on the started intent for four cases: no limit, a limit above the screen size, a limit that scales cleanly such as 1280 on 1080 by 2400, and one that needs rounding such as 1200 on 1080 by 2340. It should run one of them in landscape, check that a plain request after a limited one returns to full size, and check that limits of 1 and -5 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * onActivityResult here, which packs the consent result and screen metrics into an intent that
  * starts ScreenCastService. stopRecording stops that service. requestCapture and onActivityResult
  * share the requesting activity only through a WeakReference, so if that activity has been
- * collected, the result is dropped.
+ * collected, the result is dropped. requestCapture can also take a limit for the longer side of the
+ * recording; the screen metrics are then scaled down to fit it before they go into the intent.
  */
 package app.dialog
 
@@ -28,7 +29,18 @@
      * onActivityResult ignores results that carry any other request code.
      */
     private const val REQUEST_CODE = 60002
+
+    /**
+     * Passed to requestCapture to record at the full screen size.
+     */
+    const val NO_SIZE_LIMIT = 0
+
+    // The smallest even, non-zero length that a side of the recording can have.
+    private const val MIN_SIDE = 2
     private var activityRef: WeakReference<Activity>? = null
+
+    // The limit given with the latest requestCapture, in pixels.
+    private var longSideLimit = NO_SIZE_LIMIT
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -43,6 +55,7 @@
                     ToastUtil.showMessage(languageContext.getString(R.string.albedor_vedio_recording_failed))
                     return
                 }
+                val size = captureSize(activity)
                 // Both branches put identical extras. From API 26 on, startForegroundService is
                 // used, and the platform then requires ScreenCastService to call startForeground
                 // promptly.
@@ -50,9 +63,9 @@
                     val service = Intent(activity, ScreenCastService::class.java)
                     service.putExtra("resultCode", resultCode)
                     service.putExtra("data", data)
-                    service.putExtra("width", ScreenUtil.getScreenWidth(activity))
-                    service.putExtra("height", ScreenUtil.getScreenHeight(activity))
-                    service.putExtra("dpi", ScreenUtil.getRealMetrics(activity).densityDpi)
+                    service.putExtra("width", size.width)
+                    service.putExtra("height", size.height)
+                    service.putExtra("dpi", size.dpi)
                     // The name is the current epoch milliseconds, so recordings started in
                     // different milliseconds get distinct files.
                     service.putExtra("videoName", "${System.currentTimeMillis()}.mp4")
@@ -61,9 +74,9 @@
                     val service = Intent(activity, ScreenCastService::class.java)
                     service.putExtra("resultCode", resultCode)
                     service.putExtra("data", data)
-                    service.putExtra("width", ScreenUtil.getScreenWidth(activity))
-                    service.putExtra("height", ScreenUtil.getScreenHeight(activity))
-                    service.putExtra("dpi", ScreenUtil.getRealMetrics(activity).densityDpi)
+                    service.putExtra("width", size.width)
+                    service.putExtra("height", size.height)
+                    service.putExtra("dpi", size.dpi)
                     service.putExtra("videoName", "${System.currentTimeMillis()}.mp4")
                     activity.startForegroundService(service)
                 }
@@ -71,10 +84,20 @@
         }
     }
 
-    fun requestCapture(activity: Activity) {
+    /**
+     * maxLongSide limits the longer side of the recording, in pixels. A larger screen is scaled
+     * down to fit; a smaller one is recorded at its own size. It must be NO_SIZE_LIMIT or at
+     * least 2, and it applies to this request only.
+     */
+    @JvmOverloads
+    fun requestCapture(activity: Activity, maxLongSide: Int = NO_SIZE_LIMIT) {
+        require(maxLongSide == NO_SIZE_LIMIT || maxLongSide >= MIN_SIDE) {
+            "maxLongSide must be NO_SIZE_LIMIT or at least $MIN_SIDE, but was $maxLongSide"
+        }
         // This is stored before any prompt so onActivityResult can reach the activity later; each
         // call replaces the previous reference.
         activityRef = WeakReference(activity)
+        longSideLimit = maxLongSide
         val projectionManager =
             activity.getSystemService(
                 Context.MEDIA_PROJECTION_SERVICE
@@ -101,6 +124,32 @@
         }
     }
 
+    private class CaptureSize(val width: Int, val height: Int, val dpi: Int)
+
+    /**
+     * Returns the screen metrics unchanged unless the longer side exceeds longSideLimit.
+     */
+    private fun captureSize(activity: Activity): CaptureSize {
+        val width = ScreenUtil.getScreenWidth(activity)
+        val height = ScreenUtil.getScreenHeight(activity)
+        val dpi = ScreenUtil.getRealMetrics(activity).densityDpi
+        val longSide = maxOf(width, height)
+        if (longSideLimit == NO_SIZE_LIMIT || longSide <= longSideLimit) {
+            return CaptureSize(width, height, dpi)
+        }
+        return CaptureSize(
+            scaleSide(width, longSide),
+            scaleSide(height, longSide),
+            (dpi * longSideLimit / longSide).coerceAtLeast(1)
+        )
+    }
+
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        val scaled = side * longSideLimit / longSide
+        // Many video encoders reject odd dimensions, so round down to an even number.
+        return (scaled - scaled % 2).coerceAtLeast(MIN_SIDE)
+    }
+
     /**
      * stopService matches the service by its component, so extras on this intent do not affect
      * which service is stopped.
